When Android recreates the share-car screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets where the user was. It picks its first fragment again from the launch tag and loads it over whatever the system has just restored, and the title goes back to the layout's text until some fragment announces one. A recreated screen should keep the fragment the user was on and the last title it showed. A fresh launch must behave as it does today, including the empty container for an unknown tag.

initView receives savedInstanceState but never looks at it. Every time it runs, it reads GongXiangBaseActivityTag from the intent and, for a known tag, picks a fragment, gives it the intent's extras and calls uploadFragmentView on gongxiang_a_fragment. That is right for a first launch. It is wrong for a recreation, because the intent survives the recreation, so the same tag is read and the same first fragment is loaded a second time.

By then the container is normally not empty. The support library's fragment manager saves its fragments with the activity state and recreates them, with their arguments, in the activity's onCreate. BaseActivity probably calls initView after that, since initView already looks up views from the layout. The second load therefore lands on top of a restored fragment. uploadFragmentView probably replaces the container's content, in which case the user loses the restored fragment; if it adds instead, two fragments overlap. Neither result is acceptable.

Take a screen launched with tag 0 on which GX_CheXiangqingFragment has since taken the container, and rotate the device. Under the present lines, the when maps 0 to GongXiangLieBFragment and uploadFragmentView puts that list into the container, although the details fragment has just been restored there. Under the new lines, findFragmentById returns the restored GX_CheXiangqingFragment, so nothing is picked or loaded and the user stays on the details.

The title has a related gap. It is written straight into gongxiang_title_tv when a message carries a known code, and nothing else records it. A TextView does not save its text unless it is told to freeze it, so after a recreation the bar shows the layout's text again. The restored fragment probably posts its code again when it resumes, which would repair the bar a moment later. But a code that gives a null title leaves the text alone, and then the layout's text stays for good. If the bar read 车辆详情 before the rotation, it should read 车辆详情 as soon as the screen is back.

For the fragment I test the container and not savedInstanceState. A null check on the bundle would be shorter, but it assumes that a non-null bundle always comes with a restored fragment. If the fragment state were ever missing, that check would leave a blank screen, whereas asking findFragmentById loads the first fragment whenever there is really nothing to show. Picking the fragment moves into firstFragment, so the insctence properties are only touched when a fragment is going to be loaded.

For the title I keep the last one in a field, shownTitle, and write it to the state bundle in onSaveInstanceState. Reading the TextView at save time would also work, but it would store the layout's own text as if a fragment had announced it. With the field, null means that no title has been announced, and the restored screen then leaves the layout's text alone. Both the event handler and the restore path go through showTitle, so the field and the view cannot drift apart. That also covers two recreations in a row with no message in between, because restoring sets the field again.

The order inside initView matters little, but I restore the title before touching the container. Any message for this screen with a known code that arrives later simply overwrites the restored title, because the subscriber is registered in onStart, which runs after onCreate. A stale title therefore cannot outlive a fresh one. The lifetime of the registration does not change.

Fresh launches need to stay exactly as they are. The callers I know of, ForResponseActivity and CarSharingFragment, start this screen through openActivity with a bundle of extras. On such a launch there is no saved title and the container is empty, so the tag is read and the extras become the fragment's arguments as before. With a missing tag, getIntExtra gives -1, firstFragment returns null and the container stays empty. Recreating that empty screen evaluates the tag again, gets null again and still loads nothing.

One assumption deserves a check on a device: that BaseActivity passes the saved state on to its superclass before it calls initView. If it did not, the container would be empty at that point and the first fragment would load as it does now, so this change would not make matters worse. Overriding onSaveInstanceState calls super first, so whatever the superclasses store, including the fragments, is kept.

A test should launch with tag 0, put GX_CheXiangqingFragment into the container, recreate the activity and assert that the container still holds a GX_CheXiangqingFragment. A second should post a known title, recreate, and assert that the bar shows it without any further message. Two more should pin the unchanged behaviour: a first launch with tag 0 shows GongXiangLieBFragment with the intent's extras as arguments, and a launch without a tag leaves the container empty both before and after a recreation.

@@ -3,7 +3,8 @@
  * launching intent's extras as its arguments. It keeps the title bar in step with the fragment
  * that is showing by listening on the event bus. The bus registration lasts only from onStart to
  * onStop, so titles posted while the screen is stopped are not received. An unknown tag leaves the
- * container empty.
+ * container empty. When the system recreates the screen, the restored fragment and the last title
+ * are kept, and the tag is not used again.
  */
 package com.example.administrator.yuexing20.activity.activity
 
@@ -27,9 +28,18 @@
 
 /**
  * Host of the share-car fragments (container gongxiang_a_fragment). The first fragment is picked
- * by GongXiangBaseActivityTag and gets the intent's extras as its arguments.
+ * by GongXiangBaseActivityTag and gets the intent's extras as its arguments. It is only loaded
+ * while the container is empty, so a recreated screen stays on the fragment the user was on.
  */
 class GongXiangBaseActivity : BaseActivity<Any, BasePresenter<Any>?>() {
+
+    companion object {
+        // Key of the last title in the saved instance state.
+        private const val STATE_TITLE = "GongXiangBaseActivityTitle"
+    }
+
+    // Last title a fragment announced; null while the layout's own text is showing.
+    private var shownTitle: String? = null
 
     override fun getView(): Int {
         return R.layout.activity_gong_xiang_base
@@ -37,18 +47,30 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Button>(R.id.gongxiang_back_btn).setOnClickListener(this)
+        // The TextView does not save its text, so the title comes back from the saved state.
+        savedInstanceState?.getString(STATE_TITLE)?.let { showTitle(it) }
+        // After a recreation the fragment manager has already restored the user's fragment.
+        if (supportFragmentManager.findFragmentById(R.id.gongxiang_a_fragment) == null) {
+            val fragment = firstFragment()
+            if (fragment != null) {
+                // The fragment reads its ids from the same extras the caller put on the intent.
+                fragment.arguments = intent.extras
+                uploadFragmentView(R.id.gongxiang_a_fragment, fragment, false)
+            }
+        }
+    }
+
+    /**
+     * Picks the fragment for the launching intent's tag, or null when the tag is unknown.
+     */
+    private fun firstFragment(): Fragment? {
         // -1, the default for a missing tag, and any code other than 0, 3, 5 or 9 give null.
-        val fragment: Fragment? = when (intent.getIntExtra("GongXiangBaseActivityTag", -1)) {
+        return when (intent.getIntExtra("GongXiangBaseActivityTag", -1)) {
             0 -> GongXiangLieBFragment.insctence              //车源列表
             3 -> Gx_BangZhu_ZhongXin_Fragment.insctence       //帮助中心
             5 -> GX_CheXiangqingFragment.insctence            //车辆详情
             9 -> GX_YongCheFragment.insctence                 //用车
             else -> null
-        }
-        if (fragment != null) {
-            // The fragment reads its ids from the same extras the caller put on the intent.
-            fragment.arguments = intent.extras
-            uploadFragmentView(R.id.gongxiang_a_fragment, fragment, false)
         }
     }
 
@@ -68,6 +90,12 @@
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregister(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Null when no fragment has announced a title; initView then keeps the layout's text.
+        outState?.putString(STATE_TITLE, shownTitle)
     }
 
     /**
@@ -91,9 +119,17 @@
                 else -> null
             }
             if (title != null) {
-                findViewById<TextView>(R.id.gongxiang_title_tv).text = title
+                showTitle(title)
             }
         }
+    }
+
+    /**
+     * Shows the title and remembers it, so that it survives a recreation of the screen.
+     */
+    private fun showTitle(title: String) {
+        shownTitle = title
+        findViewById<TextView>(R.id.gongxiang_title_tv).text = title
     }
 
     override fun onClick(v: View?) {
